The row binding in this form adapter repeats the same holder cast and list lookup for every entry type, spells out the grid binding twice, and hands one binder a position it ignores. Make it say each thing once, with every entry type bound exactly as today.

onBindViewHolder reads the entry once to get its type and then fetches it again with mData.get(position) in whichever branch runs, casting the holder to BaseViewHolder there too. With six branches, the cast and the lookup are each written six times, which hides the only thing that differs: which binder is called. The branch for type 3 and the default branch also have identical bodies, so a change to how grids are bound has to be made twice or known and unknown types drift apart.

I want to take the cast and the entry into two locals before the switch and let type 3 fall into the default branch. Dropping the type 3 label altogether would behave the same, but the label documents that a grid is a known type, and the comment about other types only makes sense next to it. Sharing a body means the two labels must be adjacent, so type 3 moves below type 4; the order of distinct constant cases ending in break has no effect on which one runs.

setEditHolder also takes an int position, yet it fills the title, content and required marker from the model. Since the method is private and called from this switch, I can drop the parameter without touching any outside caller, and the compiler would catch a use I had overlooked.

An entry of type 1 at position 5 is looked up twice today and reaches setEditHolder with the holder, 5 and the entry; afterwards it is looked up once and reaches it with the holder and the entry. Type 3 and an unknown type such as 7 both end in setRecyclerView now, through separate branches, and will still end there through one. The fragments that build this adapter with a context and an empty list are unaffected. A test should pin one entry for each of types 0 to 4 plus an unknown type, checking which binder's output appears.

@@ -75,27 +75,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = mData.get(position).getType();
-        switch (type) {
+        BaseViewHolder viewHolder = (BaseViewHolder) holder;
+        InfoItemBean item = mData.get(position);
+        switch (item.getType()) {
             case 0: //标题
-                setTitle((BaseViewHolder) holder, mData.get(position));
+                setTitle(viewHolder, item);
                 break;
             case 1://编辑
-                setEditHolder((BaseViewHolder) holder, position, mData.get(position));
+                setEditHolder(viewHolder, item);
                 break;
             case 2://医废编码
-                setMedicalWaste((BaseViewHolder) holder, mData.get(position));
+                setMedicalWaste(viewHolder, item);
+                break;
+            case 4: //签名
+                signHolder(viewHolder, item);
                 break;
             case 3://列表
-                setRecyclerView((BaseViewHolder) holder, mData.get(position));
-                break;
-            case 4: //签名
-                signHolder((BaseViewHolder) holder, mData.get(position));
-                break;
             // Any other type is bound as a grid, in line with the item_list layout chosen for it
             // in onCreateViewHolder.
             default:
-                setRecyclerView((BaseViewHolder) holder, mData.get(position));
+                setRecyclerView(viewHolder, item);
                 break;
         }
     }
@@ -183,7 +182,7 @@
         helper.setText(R.id.tv_title, model.getTitle());
     }
 
-    private void setEditHolder(BaseViewHolder helper, int position, InfoItemBean model) {
+    private void setEditHolder(BaseViewHolder helper, InfoItemBean model) {
         helper.setText(R.id.tv_title, model.getTitle());
         helper.setText(R.id.tv_content, model.getContent());
         helper.setVisibility(R.id.tv_must, model.isRequired() ? View.VISIBLE : View.GONE);
